The grade picker dialog forgets what the user taps. Every row only closes the dialog, so nothing outside it learns which grade was chosen, and the next time the picker opens it highlights the second row again, whatever the user tapped last time. The fragments that open the picker need to be told which row was tapped and what grade name it shows. They should also be able to read the last choice later. Reopening the picker should highlight the grade the user picked last, and keep the second row as the default until a row has been tapped.

Today showSelectGradeDialog builds a fresh CommonDialog, lets initView and initButtonData wire up twelve rows, and then calls updateGradeSelect(context, 1), so the second row is always the starting highlight. In initButtonData each row gets a click listener whose only action is dismissSelectDialog(). The loop variable j is never captured, which is why the comment says the tapped index is not recorded. The picker is therefore only for show. The user can tap a grade, but the presenter drops the choice and the caller never hears about it.

What is missing is somewhere to keep the choice and a way to hand it out. I want to keep a selectedGradeIndex field that starts at 1, so the first opening looks the same as today, and pass it to updateGradeSelect instead of the literal 1. The row listener then needs the row's index. Java anonymous classes can only capture effectively final locals, so I copy j into a final int index at the top of the loop and use that inside onClick.

To tell the caller, the obvious route in this presenter is the main handler with a new message id, forwarded to mvpView. That would need a new method on IMainContentFragmentView. The view interface lives elsewhere, and MainContentFragment and MainQuestionFragment both implement it (MainMeFragment also constructs this presenter). Changing it would force edits outside this file. A click handler already runs on the UI thread, so there is no reason to go through the handler anyway. Instead I declare a small nested listener interface with one method that receives the index and GradeConstants.gradeNames[index]. I also add a second showSelectGradeDialog overload that takes a listener. The existing one-argument form delegates with null, so every current caller compiles and behaves as before apart from the remembered highlight. I also add a plain getter, so code that only needs the last choice later does not have to keep a listener around.

In the click handler the order is: record the index, notify the listener if one is set, then dismiss. Notifying before dismissSelectDialog matters because I want dismissSelectDialog to clear the listener, so that a listener from one dialog is not held by the presenter, probably with a fragment reference inside it, after that dialog closes. The clearing sits inside the existing null and isShowing check, next to commonDialog = null. A second click after dismissal still does nothing. A dialog closed some other way, such as the back key, leaves the listener in place until the next show overwrites it. That is harmless because only rows of a showing dialog can fire.

The index passed to the listener always lies between 0 and 11, because it comes from the loop over gradeListIds. gradeNames[index] uses the same row-order assumption that initButtonData already relies on for the labels. A tap on the row already highlighted still counts as a selection and is reported again. I do not redraw the highlight on click, since the dialog closes at once and the next show redraws every row from selectedGradeIndex.

Take an example. On the first open, the present and new code both highlight index 1. The user taps the fifth row, index 4. Today the dialog just closes, and the next showSelectGradeDialog highlights index 1 again. With the change, the listener gets onGradeSelected(4, GradeConstants.gradeNames[4]), getSelectedGradeIndex() returns 4, and the next open gives row 4 the yellow background and flower icon. If the caller uses the one-argument form and the user taps the first row, nothing is notified, but the stored index becomes 0 and the next open highlights the first row.

The comments need to follow. The one in showSelectGradeDialog saying row clicks do not change the starting selection becomes false. So does the one in onClick saying the tapped index is not recorded. The dismissSelectDialog comment should also mention the listener being dropped.

A test should pin down several things. The default highlight is index 1 before any tap. A tap on row k calls the listener exactly once with k and gradeNames[k] and then closes the dialog. getSelectedGradeIndex() returns k afterwards. Reopening highlights k and leaves every other row grey. The one-argument overload still works with no listener set.

@@ -81,8 +81,29 @@
      * Set while the picker is open and cleared by dismissSelectDialog.
      */
     private CommonDialog commonDialog;
+    /**
+     * Row index highlighted when the picker opens; starts at 1, the second row, and then follows
+     * the last tapped row.
+     */
+    private int selectedGradeIndex = 1;
+    /**
+     * Told about the tapped row of the open dialog; may be null, cleared by dismissSelectDialog.
+     */
+    private OnGradeSelectedListener gradeSelectedListener;
+
+    /**
+     * Receives the tapped row index 0 to 11 and the matching entry of GradeConstants.gradeNames.
+     */
+    public interface OnGradeSelectedListener {
+        void onGradeSelected(int index, String gradeName);
+    }
 
     public void showSelectGradeDialog(Context context) {
+        showSelectGradeDialog(context, null);
+    }
+
+    public void showSelectGradeDialog(Context context, OnGradeSelectedListener listener) {
+        gradeSelectedListener = listener;
         // Each call makes a new dialog. Because put on an existing key replaces its value, a
         // second call rewrites the same 12 entries in both arrays with rows from the new dialog,
         // and both sizes stay 12.
@@ -90,9 +111,8 @@
         commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         commonDialog.showDialog(R.layout.dialog_select_grade);
         initView(context, commonDialog);
-        // Highlights row index 1, the second row, as the starting selection; row clicks do not
-        // change it.
-        updateGradeSelect(context, 1);
+        // Highlights the last tapped row, or row index 1, the second row, before any tap.
+        updateGradeSelect(context, selectedGradeIndex);
     }
 
     /**
@@ -119,11 +139,17 @@
         // The same j selects both the row id and GradeConstants.gradeNames[j], so arrGrade needs
         // at least 12 entries in row order.
         for (int j = 0; j < gradeListIds.size(); j++) {
+            final int index = j;
             RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(gradeListIds.get(j));
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row only closes the dialog; the tapped index is not recorded.
+                    // Records the tapped row so the next dialog opens on it, and reports it to
+                    // the listener before closing, since dismissSelectDialog drops the listener.
+                    selectedGradeIndex = index;
+                    if (gradeSelectedListener != null) {
+                        gradeSelectedListener.onGradeSelected(index, GradeConstants.gradeNames[index]);
+                    }
                     dismissSelectDialog();
                 }
             });
@@ -165,11 +191,19 @@
 
     private void dismissSelectDialog() {
         // Checking both null and isShowing makes a second click after dismissal do nothing;
-        // nulling the field lets the next showSelectGradeDialog start fresh.
+        // nulling the fields lets the next showSelectGradeDialog start fresh.
         if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.dismiss();
             commonDialog = null;
-        }
+            gradeSelectedListener = null;
+        }
+    }
+
+    /**
+     * Row index 0 to 11 of the grade last tapped in the picker, or 1 if no row has been tapped.
+     */
+    public int getSelectedGradeIndex() {
+        return selectedGradeIndex;
     }
 
     public void testLogin() {
